Documents whose format belongs to none of the named document sub-tabs can only be found by scrolling the full list. Add a sub-tab position directly after the last named type that shows just those leftover documents, so users can reach them quickly.

For documents, subIndex is a 1-based position in DOC_TYPES, and a file is kept when its mapped extension equals the selected entry. An extension without a mapping passes through the `else -> it` branch unchanged, so an RTF file ends up as "RTF", which equals none of the twelve entries. Such a file appears only when subIndex is 0 or out of range, because then the whole of allFiles is shown. No position isolates these files.

I use the first index past the list, DOC_TYPES.size + 1, for the remaining documents. Appending an "OTHER" string to DOC_TYPES would be misleading, since the entries are compared with real extensions and no file would match it. A separate branch would need the same extension mapping a second time, and the two copies could drift apart. Instead I widen the range by one and read the target with getOrNull, so that null means "none of the named types". The mapping then stays in one place and serves both comparisons.

Take report.pdf, plan.vsdx and notes.rtf. With subIndex 13, the present condition fails and all three are shown. Under the new lines target is null, "PDF" and "VISIO" are both in DOC_TYPES, and only notes.rtf remains. With subIndex 7, target is "VISIO" before and after, so only plan.vsdx is kept. The membership test has to use the mapped extension, otherwise plan.vsdx would wrongly count as a leftover.

Index 13 is the only value whose result changes; 0, negative values and 14 upwards still show everything. The page that sets subIndex probably needs a matching tab, and it has to be checked that nothing relies on 13 meaning all files. The comments on the filter and on DOC_TYPES must describe the extra position. A test should pin down indexes 0, 7, 12, 13 and 14, and include a file without an extension, which belongs to the leftovers.

@@ -496,10 +496,13 @@
 
             2 -> {
                 // subIndex is 1-based into DOC_TYPES. For example, 7 selects "VISIO", which keeps
-                // a file ending in ".vsdx" because it uppercases to VSDX and maps to VISIO. 0 or
-                // an out-of-range value shows all files.
-                if (subIndex in 1..DOC_TYPES.size) {
-                    val target = DOC_TYPES[subIndex - 1]
+                // a file ending in ".vsdx" because it uppercases to VSDX and maps to VISIO.
+                // subIndex 13 (size + 1) keeps every file whose mapped extension is none of them,
+                // including files with no extension. 0 or any other out-of-range value shows all
+                // files.
+                if (subIndex in 1..DOC_TYPES.size + 1) {
+                    // null stands for the sub-tab of the remaining documents.
+                    val target = DOC_TYPES.getOrNull(subIndex - 1)
                     allFiles.filter { item ->
                         val upperExt = getUpperExtension(item).let {
                             when (it) {
@@ -512,7 +515,11 @@
                                 else -> it
                             }
                         }
-                        upperExt == target
+                        if (target == null) {
+                            upperExt !in DOC_TYPES
+                        } else {
+                            upperExt == target
+                        }
                     }
                 } else {
                     allFiles
@@ -808,7 +815,8 @@
     companion object {
         private const val TAG = "EncryptionBrowserViewModel"
         /**
-         * The order defines the document sub-tabs: subIndex n selects element n - 1.
+         * The order defines the document sub-tabs: subIndex n selects element n - 1, and
+         * subIndex size + 1 selects everything else.
          */
         val DOC_TYPES: ArrayList<String> = arrayListOf("DOC", "XLS", "PPT", "PDF", "IWORK", "XMIND", "VISIO", "TXT", "CAD", "PSD", "AI", "MD")
         /**
